The homepage row on a user card shows the person's homepage address only as plain text, so tapping it does nothing and the visitor has to copy it by hand. Tapping a non-empty homepage should open it in a browser, including addresses saved without a scheme. Empty homepages should stay inert, and a recycled row should never open the previous person's address.

Today the type 6 branch takes `UserCardInfo` from the child item and calls `setText` on `homepageInfoTv` with `getUserprofile().getHomepage()`, and does nothing else. The comment there says so: only the homepage text is filled in. That is the gap. A homepage is an address, and on a profile screen people expect to follow it. There is no way to do that from this row.

I want to attach a click handler to the homepage text view while the row is bound. The handler builds an `Intent.ACTION_VIEW` with a parsed `Uri` and starts it from `mContext`. The type 3 branch already starts an activity from `mContext` in the same way, and the only caller builds this adapter with the activity itself. I considered making the whole row clickable, but the title view is left as inflated and belongs to the layout. Tying the action to the text that shows the address keeps it obvious what the tap does. Auto-linking through text attributes would depend on the address already looking like a web link, and it would not add a scheme for addresses saved without one.

Users often save a homepage as a bare host. `Uri.parse` on "www.example.org" gives a Uri with no scheme, which no browser resolves. So when the trimmed text has no "://", I prefix "http://". For "www.example.org" the text view still shows "www.example.org", and a tap now opens "http://www.example.org", where today it does nothing. For "https://example.org/me" the address is used as is. A device may have nothing that handles the intent, so I catch `ActivityNotFoundException` and ignore the tap rather than crash the list. That needs imports for `ActivityNotFoundException` and `Uri`.

Recycling is the main trap. Rows are reused through holders kept as view tags. A listener left from a row that showed one person's homepage would still fire when the view is rebound for an empty homepage, or when the user data is null. So before the null check on `userCardInfo` I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener` on Android marks the view clickable, even when the listener passed is null. Only when the homepage is non-null and not blank after trimming is a new listener set. For "" or "   ", the text shown is the same as before and the view stays inert. The string is captured in a final local so the anonymous listener can read it. Nothing else in the branch changes: the title view and the text shown stay as they are.

A test should bind a type 6 row with "www.example.org" and check that a click starts a view intent for "http://www.example.org". It should then rebind the same recycled view with an empty homepage and check that the view is no longer clickable and has no listener. A third case should confirm that an address that already has a scheme passes through untouched.

@@ -10,10 +10,12 @@
  */
 package com.quarinia.dingding.ui.im.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -411,10 +413,35 @@
 			}
 			IMenuItem menuItem = getChild(groupPosition, childPosition);
 			UserCardInfo userCardInfo = (UserCardInfo) menuItem.getUserData();
+			// A recycled row may still carry the previous homepage's click handler, so it is
+			// cleared first; setOnClickListener marks the view clickable, hence the reset after it.
+			mUserInfoHomePageHolder.homepageInfoTv.setOnClickListener(null);
+			mUserInfoHomePageHolder.homepageInfoTv.setClickable(false);
 			if(userCardInfo!=null){
 				// Only the homepage text is filled in; the title view keeps whatever its layout
-				// gives it.
-				mUserInfoHomePageHolder.homepageInfoTv.setText(userCardInfo.getUserprofile().getHomepage());
+				// gives it. A non-blank homepage also opens in a browser when the text is tapped.
+				final String homepage = userCardInfo.getUserprofile().getHomepage();
+				mUserInfoHomePageHolder.homepageInfoTv.setText(homepage);
+				if (!TextUtils.isEmpty(homepage) && homepage.trim().length() > 0) {
+					mUserInfoHomePageHolder.homepageInfoTv.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							String url = homepage.trim();
+							// Addresses saved without a scheme, such as www.example.org, get
+							// http:// so a browser can resolve them.
+							if (!url.contains("://")) {
+								url = "http://" + url;
+							}
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							try {
+								mContext.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// No app can show the address; the tap is ignored.
+							}
+						}
+					});
+				}
 			}
 		}else if(type==7){
 			if (convertView == null) {
